The presenter that routes deposit results to the view relies on bare numbers. The pair 36001 and 36002 is spelled out separately in the success handler and in the error handler, and nothing says that the two lists have to match. If someone extends one and forgets the other, a deposit could be confirmed on success while its failure never clears the view. Please make the result codes readable and give the set of deposit codes a single definition that both handlers follow. The view callbacks triggered by each code must stay exactly as they are now.

The presenter receives every result through onResponseSuccess and onResponseError, and both choose what to do from an Int. In onResponseSuccess, 36000 leads to onBankUpiInfo with the payload cast to BankcardUPIInfo, while 36001 and 36002 lead to onCashInOut with the payload cast to CashInOutResponse. In onResponseError, super runs first, and then 36001 and 36002 also lead to onBankUpiCleared. All of these codes are plain literals, so a reader has to infer their meaning from the callback next to them.

The readability cost is small, but the duplication is a real maintenance hazard. The pair 36001 and 36002 expresses one idea, namely that a deposit has been answered, yet it is written down twice in two methods. The compiler cannot notice when the two lists drift apart, because neither when has an else branch and an unmatched code simply falls through. A forgotten code in the error handler would therefore show up only as a view that does not react to a failed deposit.

I considered speed first, since these handlers sit on the path of every response. They perform a couple of integer comparisons and one view call per result, so there is nothing there worth optimising. What the code needs is one place that defines the codes, so I treat this as a clean-up that preserves behaviour and make no claim that it runs faster.

My choice is a private companion object with two members. BANK_UPI_INFO_CODE is a constant for 36000, and DEPOSIT_CODES is the range 36001..36002. I prefer the range to two separate constants because separate constants would name the numbers but still leave each handler to list both of them, which is the very duplication I want to remove. They would also force me to say which deposit request each number belongs to, and these handlers treat the two codes identically, so that would be a guess. A closed Int range contains exactly those two values, so membership means the same as the present list.

Some examples confirm the equivalence. A success with code 36002 matches the literal branch today and calls onCashInOut; with the range, 36002 is inside 36001..36002 and the same call follows. An error with code 36001 runs super and then onBankUpiCleared both before and after. An error with code 36000 runs super only, because it lies just below the range, and 36003 still matches nothing in either handler. If 36003 were added today to the success list alone, its failure would skip onBankUpiCleared. With the shared definition, widening the range to 36003 reaches both handlers at once.

The casts need care. They sit inside the lambdas passed to runWithView, and runWithView probably skips the lambda when no view is attached. Moving a cast out of its lambda could make a wrong payload throw in a case where it does not throw today, so I leave both casts where they are. The call to super in onResponseError also stays first and unconditional, because it applies to every error and not only to deposit errors. Once the deposit codes have a name, the error handler has only one condition left, so an if reads better there than a when with a single branch.

Callers should notice nothing. DepositConfirmActivity names DepositPresenter in its Presenter annotation and implements BankUpiCallback, and neither the class header nor any callback changes. The companion object is private, so it adds nothing to what other code can use. The comments need a small adjustment as well: the one in the error handler speaks of "these two codes", which should refer to the deposit codes once the numbers are no longer beside it. One limit remains, because a future deposit code that does not follow on from 36002 would need a different kind of collection, though still in that single place.

A test should pin down the mapping at its edges, using a fake BankUpiCallback attached as the view. For successes, 36000 should reach only onBankUpiInfo, 36001 and 36002 only onCashInOut, and 36003 no callback at all. For errors, 36001 and 36002 should trigger onBankUpiCleared, while 36000 and 36003 should not. Checking the neighbours on both sides matters most, because an incorrect bound is the one mistake that a range makes possible and a literal list does not.

@@ -2,7 +2,8 @@
  * Sends deposit requests through one cached DepositApi model and passes the numeric result codes
  * back to the BankUpiCallback view. The query method and the two deposit methods only build
  * request objects and hand them to the model. Results come back through onResponseSuccess and
- * onResponseError, which choose a view callback by code.
+ * onResponseError, which choose a view callback by code. The codes are defined once, in the
+ * companion object, so that both handlers agree on which of them answer a deposit.
  */
 package com.renbeto.takemoney.mvp.presenter
 
@@ -16,6 +17,19 @@
 import com.renbeto.common.entity.request.QueryBankUpiInfoRequest
 
 class DepositPresenter : BasePresenter<DepositApi, BankUpiCallback>() {
+    private companion object {
+        /**
+         * Result code whose payload is a BankcardUPIInfo.
+         */
+        const val BANK_UPI_INFO_CODE = 36000
+
+        /**
+         * Result codes that answer a deposit. On success they all carry a CashInOutResponse, and on
+         * error they all clear the view, so a code added here is picked up by both handlers.
+         */
+        val DEPOSIT_CODES = 36001..36002
+    }
+
     /**
      * Held once, so createModel and every request method share the same instance.
      */
@@ -29,18 +43,10 @@
         when (code) {
             // The result for this code is cast straight to BankcardUPIInfo, so any other payload
             // type throws here.
-            36000 -> {
-                runWithView {
-                    it.onBankUpiInfo(responseData as BankcardUPIInfo)
-                }
-            }
+            BANK_UPI_INFO_CODE -> runWithView { it.onBankUpiInfo(responseData as BankcardUPIInfo) }
 
-            // Both codes share one cast and one callback, so each must carry a CashInOutResponse.
-            36001, 36002 -> {
-                runWithView {
-                    it.onCashInOut(responseData as CashInOutResponse)
-                }
-            }
+            // These codes share one cast and one callback, so each must carry a CashInOutResponse.
+            in DEPOSIT_CODES -> runWithView { it.onCashInOut(responseData as CashInOutResponse) }
         }
     }
 
@@ -59,12 +65,10 @@
     }
 
     override fun onResponseError(code: Int, errorInfo: String) {
-        // super runs first for every error, then only these two codes also clear the view.
+        // super runs first for every error, then only the deposit codes also clear the view.
         super.onResponseError(code, errorInfo)
-        when (code) {
-            36001, 36002 -> {
-                runWithView { it.onBankUpiCleared() }
-            }
+        if (code in DEPOSIT_CODES) {
+            runWithView { it.onBankUpiCleared() }
         }
     }
 }
